The shop row's code is harder to follow than it needs to be. Its click handler opens with an empty switch on the view id, which suggests per-child branches that do not exist. The bound shop field sits between methods, away from the views it pairs with. setBean buries everything in one nested block, with the thumbnail fallback tangled into the text binding. The row should read plainly, with no dead branch and the shop-id key named once. Behaviour must stay exactly as it is today: same texts, picture fallback, stars and detail-page jump.

Today the row declares its views at the top of the class, but the ShopBean.Content it remembers, `item`, is declared further down, between getLayoutId and setBean. Someone reading the top of the class sees the four views and the rating bar and does not learn that the row also holds state. That state is what the tap handler depends on. Moving `item` up next to the views, with a short comment saying it is the shop from the most recent setBean call, puts all of the row's state in one place. I keep the field package-private and keep its name, because other code in the package may reach it.

The click handler has the clearest problem. It starts with `switch (v.getId())` and an empty body. initView registers the listener only on the row itself, so there is one source of clicks and nothing to tell apart. The empty switch does nothing at runtime. It invites a reader to think some child view gets special treatment, or that a case was lost. I drop it and replace it with a one-line comment saying that only the row carries this listener.

I move the jump itself into a small private method, openDetail, which takes the shop to open. onClick then says what it does in one call, and the bundle building sits by itself. The method takes the shop as an argument rather than reading the field again. That way the dependency on the most recently bound shop shows at the call site in onClick, and nowhere else. The "shop_id" literal becomes a private constant, KEY_SHOP_ID, declared at the top of the class with the comment that it is the key the detail page reads. The value stays exactly "shop_id", because the detail activity probably looks the id up under that string. Renaming the key would break the jump without any compile error.

setBean currently wraps its whole body in `if (bean instanceof ShopBean.Content)`. I turn that into a guard: if the bean is not a Content, return at once. The binding then sits one level shallower and reads as a straight sequence. Behaviour for a non-Content bean is unchanged. Before, the if body was skipped and the method ended. After, the method returns before touching anything. Either way `item` and the views keep whatever the previous shop left, which matches the file header's statement that the tap uses the Content from the most recent setBean call.

The thumbnail choice is the only branching inside the binding, and it calls `ac.setImage` in two shapes: with the drawable id for the default icon, or with the thumbnail name. I pull it into a private showThumb method that takes the thumbnail name. The explanation about the empty-name fallback becomes that method's doc comment, where it describes exactly what the method does. Both overloads of setImage are already called the same way in this file, so nothing new is relied on. The rating line and its comment about turning the text score into a float stay as they are.

I considered keeping everything inline and only deleting the empty switch. That leaves the nested setBean and the mid-class field, which are the other half of why the class is awkward to read. I also considered making the fields private. That would be a visibility change that code elsewhere might rely on, so I leave visibility alone.

Two examples, to check that nothing observable moves. Take a Content with an empty thumbnail name, shop name "Lotus", address "Main St 3", distance "1.2km" and score "4.5". Under the present lines, TextUtils.isEmpty is true, so the picture gets R.drawable.icon_default, the three texts are set, and the bar shows FDDataUtils.getFloat("4.5"), four and a half stars. Under the new lines, showThumb receives the empty name, takes the same branch and sets the same drawable, and the texts and stars are set identically. For the tap, take a shop whose id is "17". The present handler puts "17" under "shop_id" and jumps to BussinessDetailActivity from `_activity`. The new handler passes `item` to openDetail, which puts "17" under KEY_SHOP_ID, still "shop_id", and makes the same jump.

Edge cases stay as they are now. A tap before any Content has been bound still dereferences a null `item`, now inside openDetail instead of inline. Adding a guard for that is a separate concern, and this tidy-up should not quietly change it. A thumbnail name that is null rather than empty still goes to the default icon, because TextUtils.isEmpty treats null as empty. The class name, its base type, its layout id and its public methods are untouched. The fragment that returns BusinessTpl.class and the test that walks views looking for a BusinessTpl keep working.

A test should pin two things down. First, after binding a Content with an empty thumbnail, the row shows the default icon. After binding one with a name, it loads that name, and a later bind of a non-Content bean leaves the row showing the earlier shop. Second, tapping the row after binding a shop with id "17" starts the detail activity with a bundle whose "shop_id" entry is "17". That test guards the key string as well as the handler's dependency on the last bound shop.

@@ -24,9 +24,14 @@
 import dravilio.baselib.view.BaseTpl;
 
 public class BusinessTpl extends BaseTpl<NetResult> implements View.OnClickListener {
+    // The detail page reads the shop id under this key.
+    private static final String KEY_SHOP_ID = "shop_id";
+
     ImageView pic;
     TextView name, address, distance;
     RatingBar mRatingBar;
+    // The shop bound by the most recent setBean call; a tap on the row opens its detail page.
+    ShopBean.Content item;
 
     public BusinessTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,36 +58,42 @@
         return R.layout.item_business;
     }
 
-    ShopBean.Content item;
-
     @Override
     public void setBean(NetResult bean, int position) {
-        if (bean instanceof ShopBean.Content) {
-            item = (ShopBean.Content) bean;
-            // A null or empty thumbnail name falls back to the bundled default icon, so a recycled
-            // row does not keep the previous shop's picture.
-            if (TextUtils.isEmpty(item.getPic_thumb_name())) {
-                ac.setImage(pic, R.drawable.icon_default);
-            } else {
-                ac.setImage(pic, item.getPic_thumb_name());
-            }
-            name.setText(item.getShop_name());
-            address.setText(item.getShop_address());
-            distance.setText(item.getDistince());
-            // The score arrives as text and is turned into a float for the stars; for example,
-            // "4.5" shows four and a half stars.
-            mRatingBar.setRating(FDDataUtils.getFloat(item.getShop_score()));
+        if (!(bean instanceof ShopBean.Content)) {
+            return;
+        }
+        item = (ShopBean.Content) bean;
+        showThumb(item.getPic_thumb_name());
+        name.setText(item.getShop_name());
+        address.setText(item.getShop_address());
+        distance.setText(item.getDistince());
+        // The score arrives as text and is turned into a float for the stars; for example,
+        // "4.5" shows four and a half stars.
+        mRatingBar.setRating(FDDataUtils.getFloat(item.getShop_score()));
+    }
+
+    /**
+     * A null or empty thumbnail name falls back to the bundled default icon, so a recycled row
+     * does not keep the previous shop's picture.
+     */
+    private void showThumb(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            ac.setImage(pic, R.drawable.icon_default);
+        } else {
+            ac.setImage(pic, thumb);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Only the row itself carries this listener, so there is nothing to tell apart by id.
+        openDetail(item);
+    }
 
-        }
+    private void openDetail(ShopBean.Content shop) {
         Bundle bundle = new Bundle();
-        // The detail page receives the shop under the "shop_id" key.
-        bundle.putString("shop_id", item.getShop_id());
+        bundle.putString(KEY_SHOP_ID, shop.getShop_id());
         UIHelper.jump(_activity, BussinessDetailActivity.class, bundle);
     }
 }
